When a request fails, the exception is turned into a short user-facing text and its type and details are lost, so a DNS failure and a parsing error look identical. Leave enough in the device log to diagnose failures, without making cancelled requests look like problems. The returned texts stay the same.

networkException takes an exception and gives back only a string resource. Nothing else is done with the exception there, so unless a caller also records it, the cause is gone once the text is on screen. The else branch is the worst case: its own comment says that every other exception, UnknownHostException included, gets the generic failure text. A name that does not resolve, a broken response and a plain bug in request code all end up as the same sentence.

I want the logging here rather than at each call site, because this is where the detail is thrown away and one place covers every type that passes through. Putting the exception's message into the returned string would also preserve it, but that text is probably shown to users and should not change. Logging once at the top of the function, before the type is matched, also avoids repeating a call in every branch.

Two cases need care. Cancellation is ordinary, and the existing comment notes that cancelled coroutines arrive here too, so a warning with a stack trace for each would bury the real failures. Those get a single debug line without a trace. The other is UnknownHostException: Android's Log prints no stack trace when one is in the cause chain, so passing the throwable alone would leave an almost empty entry for a very common offline failure. I therefore put the exception's own description in the message as well as passing the throwable.

Take UnknownHostException("example"). Today it yields the data_request_failed text and no trace of its type. Afterwards it yields the same text, plus a warning reading "Request failed: java.net.UnknownHostException: example". A CancellationException("closed") gives a debug line "Request cancelled: closed". A test should pin down that the returned text is unaffected, that cancellation stays at debug level, and that any other exception is logged as a warning naming its class.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.dorlarex.riskctrl.MyApp
 import com.dorlarex.riskctrl.R
 import java.net.ConnectException
@@ -86,6 +87,8 @@
 
 // 网络异常处理
 fun networkException(e: Exception): String {
+    // The returned text hides the cause, so the exception itself is logged first.
+    logNetworkException(e)
     // Kotlin's CancellationException is this same class on the JVM, so cancelled coroutines also
     // get the cancelled message.
     return when (e) {
@@ -105,3 +108,17 @@
         }
     }
 }
+
+private const val TAG = "NetworkException"
+
+// 记录原始异常，便于排查问题
+private fun logNetworkException(e: Exception) {
+    if (e is CancellationException) {
+        // Cancelling a request is normal, so it stays below warning level and has no stack trace.
+        Log.d(TAG, "Request cancelled: ${e.message}")
+    } else {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the exception as well.
+        Log.w(TAG, "Request failed: $e", e)
+    }
+}
